Every time the presenter delivers data to the expert application form, all five input boxes are refilled, even when they already show exactly that text. Each needless refill repeats text and layout work and throws away the cursor position in a box being edited. A box whose content already matches should be left alone, cursor included, while differing values must still replace what is there.

The cost sits at the top of `initData`. It calls `setText` on `mCetRealName`, `mCetIdNumber`, `mCetWechatAccount`, `mCetNickName` and `mEtSelfIntro` on every callback, without looking at what each box holds. On an Android `EditText` that is not cheap: the platform builds a new editable buffer, notifies text watchers, rechecks the layout and restarts the input connection, and the selection goes with the old buffer. The presenter probably calls back more than once per visit, first with restored drafts and then with the server's answer, and often most of the values are the same both times.

I want to compare first and write only on a difference. The rule is the same for all five boxes, so it belongs in one small private helper, `setTextIfChanged`, that takes the field and the wanted text. Remembering the last values passed to `initData` and comparing against those would be wrong: the user may have typed since, and then an unchanged presenter value would fail to replace the typed text as it does today. The live content of the widget is the only safe thing to compare with. I also prefer `contentEquals` to turning the buffer into a string, since it compares characters directly and a length mismatch settles it early.

Take a nickname box showing "Anna" with the cursor after the second letter, and a callback that passes "Anna" again. At present the buffer is rebuilt and the cursor position is lost; with the comparison nothing is written and the cursor stays put. If the callback passes "Annabel" instead, the strings differ and `setText` runs exactly as now, so the presenter's value still wins over whatever was typed.

Null needs care. `setText(null)` leaves a box empty, so the helper turns null into an empty string before comparing. A null value on an empty box is then skipped, and a null value on a box with text still clears it. If a box has an input filter that shortens its text, the comparison keeps failing and the value is written each time, which is merely today's behaviour. Another visible difference is that watchers no longer fire for identical text. `ClearEditText` probably uses a watcher to update its clear icon, and since the text has not changed the icon should already be right, but that is worth checking on a focused field.

A test should call `initData` twice with the same values, with a selection set in between, and assert that the selection survives and that a watcher attached after the first call hears nothing. A second case should type into a box and then deliver the old value, asserting that the old value comes back. A third should pass null to a filled box and expect it to end up empty. The comment in `initData` that promises an overwrite on each callback also has to be reworded, because it would otherwise describe writes that no longer always happen.

@@ -224,13 +224,13 @@
     @Override
     public void initData(String realName, String idNumber, String wechatAccount, String nickName, String selfIntroduction, String customerServiceName, String customerServiceContact,boolean canEditNickName
             ,boolean canEditRealName,boolean canEditIdNumber,boolean canEditWechatAccount) {
-        // Overwrites whatever the user typed with the presenter's values each time the presenter
-        // calls back.
-        mCetRealName.setText(realName);
-        mCetIdNumber.setText(idNumber);
-        mCetWechatAccount.setText(wechatAccount);
-        mCetNickName.setText(nickName);
-        mEtSelfIntro.setText(selfIntroduction);
+        // The presenter's values win over whatever the user typed each time the presenter calls
+        // back; a field that already shows its value is not written again.
+        setTextIfChanged(mCetRealName, realName);
+        setTextIfChanged(mCetIdNumber, idNumber);
+        setTextIfChanged(mCetWechatAccount, wechatAccount);
+        setTextIfChanged(mCetNickName, nickName);
+        setTextIfChanged(mEtSelfIntro, selfIntroduction);
 
         // Any kind other than Football counts Football as the opposite. Example: kind Basketball
         // gives Football, and kind Football gives Basketball.
@@ -436,6 +436,22 @@
         }
     }
 
+    /**
+     * Writes text into a form field only when it differs from what the field shows now. setText
+     * rebuilds the buffer, notifies the watchers, rechecks the layout and drops the cursor
+     * position even for identical text, so an unchanged field is left alone.
+     */
+    private void setTextIfChanged(EditText field, String text) {
+        // setText shows null as empty text, so null must count as equal to an empty field.
+        String target = text == null ? "" : text;
+
+        // Compared with the live content, not with the last value delivered, because the user may
+        // have typed in between.
+        if (!target.contentEquals(field.getText())) {
+            field.setText(target);
+        }
+    }
+
     private void initView(){
         mTitle.setTitle(getString(R.string.expert_fill_in_personal_data));
         mTitle.setTvRightText(getString(R.string.bindPhone_commit));
